The SMS code button on the password recovery screen starts a one-minute countdown after a code is sent, but that wait is lost whenever the screen is recreated. A rotation or similar config change brings the button back as a clickable "获取验证码" even though a code went out seconds ago. The user can then request another SMS at once. The countdown should carry over to the recreated screen and keep blocking the button for whatever remains of the original minute. If that minute has already passed, the button should simply be usable again.

Today a successful SMS request calls countTime(), which cancels any earlier timer and starts a fresh CountDownTimer of 60 * 1000 ms ticking every 1000 ms. Each tick makes tv_get_verify_code unclickable and sets its text to the whole seconds left. onFinish makes it clickable again and restores "获取验证码". The only record of the countdown is the timer object itself. onDestroy cancels that timer, and nothing about it is saved. When the activity is torn down and recreated for a configuration change, the new instance starts with no timer, and the button is in whatever state the layout gives it, which is probably clickable. The one-minute block is simply gone.

The wait belongs to the user's request, not to one activity instance, so it has to survive recreation. The natural place for that is the activity's instance state. I save the moment the countdown ends in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the remaining milliseconds would be the wrong thing to store, because time keeps passing between save and restore. An absolute end time on SystemClock.elapsedRealtime() stays correct across that gap and does not jump when the user changes the wall clock. So countTime gains a duration parameter and records countdownEndTime as now plus that duration. The existing no-argument countTime() stays as the entry point from onComplete and passes the full minute. Restoring then means computing the end time minus now and, if that is positive, starting the countdown for exactly that long.

I could instead keep the timer alive in a static or retained object. That would need a way to rebind it to the new views and would risk touching the old, destroyed ones. onDestroy already cancels the timer for exactly that reason. A fresh timer in the new instance, driven by the saved end time, avoids all of that and reuses the same tick and finish behaviour.

countdownEndTime must not outlive the countdown it describes. onFinish resets it to 0, and onSaveInstanceState writes the key only when it is greater than 0. onRestoreInstanceState reads the key with a default of 0. Several cases therefore restore nothing: a state saved with no countdown, a countdown that already ended, and an end time that passed while the screen was gone. In each of them the remaining time comes out zero or negative. A restart of countTime(long) still cancels any running timer first, so a restore can never leave two timers writing the label.

onRestoreInstanceState runs after onCreate and onStart, so the Butter Knife views should already be bound by then, probably from BaseActivity. It also runs before onResume, which still requests a new image captcha every time. That part is unchanged: the captcha refreshes after rotation as it always did. Only the SMS button keeps its lock. I declare both overrides public, as the file already does for onResume and onDestroy. Widening an inherited method is legal whether BaseActivity keeps these protected or has made them public.

The comment inside countTime claims the timer runs 60 000 ms. That will no longer be true for a restored countdown, so it now says the timer runs for the given time. The example about 59 400 ms showing as 59s still holds, because the label still divides by 1000 and truncates. The full minute moves into a named constant so the first-send path and the comment agree on one value.

As an example, suppose the code is sent and the device is rotated 17.7 seconds later. Today the new screen shows a clickable "获取验证码" and a second SMS can be requested at once. With the change, the saved end time leaves 42 300 ms, the countdown restarts with that value, and the label reads 42s on its first tick. The button stays blocked until the original minute is over and then returns to "获取验证码". If the rotation happens 65 seconds after the send, onFinish has already cleared countdownEndTime, so nothing is saved and the button stays usable.

A test should send a code, recreate the activity partway through the minute, and check two things: the button is not clickable, and its label shows the remaining seconds, not 60s. A second case should recreate the activity after the countdown finished and find the button clickable with "获取验证码".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,13 @@
      * Holds the running countdown, if any, so a new one or onDestroy can cancel it.
      */
     public CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when none
+     * is running. Saved with the instance state so a recreated screen keeps the button blocked.
+     */
+    public long countdownEndTime = 0;
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
     public String phoneNum = "";
     public String verifyCode = "";
     public String titleName = "找回密码";
@@ -290,28 +298,57 @@
      * 倒数计时
      */
     private void countTime() {
+        countTime(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the get-code countdown for the given time and records when it ends, so a recreated
+     * screen can pick up the rest.
+     */
+    private void countTime(long millis) {
         // Cancelling first keeps two timers from writing the button text at once.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Runs 60 000 ms with a tick every 1 000 ms. The label shows whole seconds because the
-        // division truncates; for example, 59 400 ms left shows as 59s.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given time with a tick every 1 000 ms. The label shows whole seconds
+        // because the division truncates; for example, 59 400 ms left shows as 59s.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Set on every tick and undone only in onFinish, so the button stays blocked for
-                // the whole minute.
+                // the whole countdown.
                 tv_get_verify_code.setClickable(false);
                 tv_get_verify_code.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 tv_get_verify_code.setClickable(true);
                 tv_get_verify_code.setText("获取验证码");
             }
         }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picks up what is left of a countdown from before the screen was recreated; one that has
+        // already run out leaves the button usable.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countTime(remaining);
+        }
     }
 
     @Override
